The search tab tests each fill exactly one tab on a fresh screen and submit it, so two things go unchecked. Nothing shows that picks made on one tab stay out of another tab's result, although both the main search and the brand search send their choice as the make. The brand test also proves click order only for one sequence, and the main test always moves the price pin, so the "-" sent for an untouched range is only pinned for the engine. Cover these cases without repeating the picking steps in every test.

Each test in this class follows the same pattern. It calls open with the car category, takes one page fragment with page, drives the real widgets, waits with Screens.until until the fragment's getters report the picks, and then hands a view to submit. The header comment states the isolation rule: every test opens its own screen after setUp, so picks never carry from one test to the next. That is true, but it also means no test ever has two tabs with picks on the same screen.

That gap matters for this screen in particular. The main search sends the make it took from the make spinner as EXTRA_MAKE, and the brand search sends its clicked brands under the same EXTRA_MAKE key. If the two tabs shared state, for example through a common view model or a field on the activity, submitting the main tab after clicking brands could send "3,1" instead of "2". Today nothing would catch that, because no test fills both tabs. This is the main coverage I want to add: one test that fills the brand tab and then submits the main tab, and one that does the reverse.

The brand test has a smaller gap. Its comment says the make extra lists ids in click order, and the only evidence is the sequence row 2 then row 0 giving "3,1". One sequence cannot tell "click order" apart from "some fixed order that happens to put 3 first". Clicking the same two rows the other way round, row 0 (Arvana, id 1) then row 2 (Sorami, id 3), should give "1,3". If the list were sorted by id, both orders would give "1,3" and the existing test would fail. If it were sorted descending, both would give "3,1" and the new test would fail. Together the two tests pin click order.

The main test has a similar gap for ranges. Its comment explains that the price goes out as min-max, with an empty part for a pin that was not moved. That gives "500000-" after the lower pin is dragged, and "-" for the engine range, which is never touched. The price itself is never left untouched, so nothing shows that an untouched price range also gives "-" rather than, say, "0-" from its first step. A main search that picks only the make and the model and touches no pin or body type should send "-" for both EXTRA_PRICE and EXTRA_ENGINE, and still "2" and "201" for the make and the model.

Adding four tests that copy the spinner steps and the brand clicks would make the class much harder to read. The make and model steps carry two comments that are easy to lose when copied: setSelection(row, false) is only reported after the next layout, and the make has to be waited on before the model is picked because the model row depends on it. So I move that block into one private helper, pickKestrelSwiftR, that takes the main fragment, reads its view, sets the make spinner to row 2, waits for getMake() to equal "2", sets the model spinner to row 1 and waits for getModel() to equal "201". The existing main test calls it in place of those lines and keeps the "Kestrel (id 2) and its Swift R (id 201)" comment at the call. Its drag, body type tap and all of its assertions stay as they are.

The brand clicks get the same treatment with pickBrands, which takes the brand fragment and the rows in click order. For each row it first waits until findViewHolderForAdapterPosition for that row is non-null, since clicking a row that has not been laid out would throw. It then clicks the row's itemView and waits until getVmBrandSearch().getSizeBrands() equals the number of rows clicked so far. The per-click wait is what makes the order deterministic, and that comes straight from the existing comment. I wait on the row being clicked, not always on row 2, so the helper works for any order and any single row.

One might instead have the helper wait only once, at the end, for the final size. I reject that. The existing test deliberately waits after each click, and its comment ties the order of the extra to that wait. Dropping the intermediate waits would make the order depend on timing.

The existing brand test keeps its own wait for row 2 and its assertEquals(4, ...) on the adapter's item count before calling pickBrands(brand, 2, 0). That count check stays, and so does the "3,1" assertion. Only the two click-and-wait pairs become the helper call, and their comment moves next to it, because "click order" is now something the helper guarantees.

The lambdas inside the helper capture the loop's row and the running count. Both have to be effectively final, so each iteration copies them into final locals. rv is a local assigned once. The varargs signature lets the reverse-order test pass 0, 2 and the cross-tab test pass a single 2.

For the cross-tab tests I call page twice on the same Activity_Search, once per fragment. open already returns only after every page fragment has a view, as the first test's comment says, so the second fragment's getView() is not null either. In the first of these tests the brand tab gets rows 2 then 0. Then the main tab gets Kestrel and Swift R and is submitted with its btnSubmit under VALUE_MAIN_SEARCH. The expected make is "2" and the expected model is "201". If brand picks leaked into the main search, the make would come out as "3,1" or be mixed up with it. In the second test the main tab is filled first, then only row 2 is clicked on the brand tab and that tab is submitted under VALUE_BRAND_SEARCH. The expected make is exactly "3", which also covers the single-brand case: one click sends a bare id with no trailing comma. If the main tab's make leaked in, I would expect "2" or "2,3" instead.

There is one edge case in pickBrands. It assumes getSizeBrands() starts at zero. That holds in every test here because each test opens its own screen, and in the cross-tab test the brand tab is filled on a screen where no brands were clicked yet. Filling the main tab first does not touch the brand view model unless the leak this test looks for exists. Even then, the size wait would stall instead of passing quietly, and Screens.until would surface it.

To show concrete values under the new lines: pickBrands(brand, 0, 2) clicks Arvana, waits for size 1, clicks Sorami, waits for size 2, and the submit should carry "1,3". The existing pickBrands(brand, 2, 0) gives "3,1" as before. The make-and-model-only main search should carry "2", "201", "-" and "-". Under the present lines only the row 2 then row 0 clicks are run, so the only price value pinned today is "500000-".

The documentation has to follow. The header comment promises that no picks carry over between tests. That stays true, but it should now say that the two cross-tab tests fill two tabs of one screen on purpose. The class Javadoc says each tab opens the results with what was picked. It gains the point that one tab's picks do not reach another tab's result.

I deliberately do not extend the easy and budget tabs. Which ids or amounts other rows and cards carry depends on stub data that this class does not name. Asserting values for rows 0, 1 or 4 of those spinners, or for other budget cards, would be guesswork. The new tests only use rows, ids and texts that the existing comments already tie to the stub: Kestrel 2, Swift R 201, Arvana 1 and Sorami 3.

@@ -4,7 +4,9 @@
  * until the fragment's getters report them. It then calls SearchScreens.submit, which clicks the
  * given view, checks that the result screen was started with the right category and search type,
  * and returns that intent. The test's own assertions read the remaining extras. Every test opens
- * its own screen after setUp, so no picks carry over from one test to the next.
+ * its own screen after setUp, so no picks carry over from one test to the next. The two cross-tab
+ * tests fill two tabs of that one screen on purpose, and submit only the second, to check that one
+ * tab's picks stay out of another tab's result.
  */
 package th.co.mirilix.bgm.search;
 
@@ -31,7 +33,10 @@
 import th.co.mirilix.bgm.R;
 import th.co.mirilix.bgm.Screens;
 
-/** Jobs 11 to 14: each search tab, filled from the stub's car data, opens the results with what was picked. */
+/**
+ * Jobs 11 to 14: each search tab, filled from the stub's car data, opens the results with what was
+ * picked, and picks made on one tab do not reach another tab's result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTabsTest {
 
@@ -48,13 +53,7 @@
         Sub_Fragment_MainSearch main = page(search, Sub_Fragment_MainSearch.class);
         View v = main.getView();
         // Kestrel (id 2) and its Swift R (id 201)
-        // setSelection(row, false): the spinner reports the row after its next layout, as a pick does
-        ((Spinner) v.findViewById(R.id.spinMake)).setSelection(2, false);
-        // The make is waited on before the model is picked; the expected model id 201 is the one
-        // given under make 2.
-        Screens.until(() -> main.getMake().equals("2"));
-        ((Spinner) v.findViewById(R.id.spinModel)).setSelection(1, false);
-        Screens.until(() -> main.getModel().equals("201"));
+        pickKestrelSwiftR(main);
         // price steps 0, 500000, 700000, ...: the lower pin to 500,000
         drag(v.findViewById(R.id.rangeBarPrice), main.getArrayPrices().length, 0, 1);
         assertEquals("500,000", ((TextView) v.findViewById(R.id.txtPriceMin)).getText().toString());
@@ -69,6 +68,32 @@
         assertEquals("500000-", extra(result, R.string.EXTRA_PRICE));
         assertEquals("3", extra(result, R.string.EXTRA_BODYTYPE));
         assertEquals("-", extra(result, R.string.EXTRA_ENGINE));
+    }
+
+    @Test
+    public void mainSearchLeavesUntouchedRangesOpen() {
+        Activity_Search search = open(R.string.VALUE_CAR);
+        Sub_Fragment_MainSearch main = page(search, Sub_Fragment_MainSearch.class);
+        pickKestrelSwiftR(main);
+
+        Intent result = submit(search, main.getView().findViewById(R.id.btnSubmit), R.string.VALUE_MAIN_SEARCH);
+        assertEquals("2", extra(result, R.string.EXTRA_MAKE));
+        assertEquals("201", extra(result, R.string.EXTRA_MODEL));
+        // No pin of either range was moved, so both parts of each are empty: "-".
+        assertEquals("-", extra(result, R.string.EXTRA_PRICE));
+        assertEquals("-", extra(result, R.string.EXTRA_ENGINE));
+    }
+
+    /** Picks Kestrel (id 2) and its Swift R (id 201) on the main tab, waiting on each pick. */
+    private static void pickKestrelSwiftR(Sub_Fragment_MainSearch main) {
+        View v = main.getView();
+        // setSelection(row, false): the spinner reports the row after its next layout, as a pick does
+        ((Spinner) v.findViewById(R.id.spinMake)).setSelection(2, false);
+        // The make is waited on before the model is picked; the expected model id 201 is the one
+        // given under make 2.
+        Screens.until(() -> main.getMake().equals("2"));
+        ((Spinner) v.findViewById(R.id.spinModel)).setSelection(1, false);
+        Screens.until(() -> main.getModel().equals("201"));
     }
 
     @Test
@@ -101,16 +126,40 @@
         // below would throw.
         Screens.until(() -> rv.findViewHolderForAdapterPosition(2) != null);
         assertEquals(4, rv.getAdapter().getItemCount());
-        // Sorami (id 3), then Arvana (id 1)
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Each click is waited on before the next, so the make extra lists the ids in click order:
-        // 3 then 1 gives "3,1".
-        Screens.until(() -> brand.getVmBrandSearch().getSizeBrands() == 1);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Screens.until(() -> brand.getVmBrandSearch().getSizeBrands() == 2);
+        // Sorami (id 3), then Arvana (id 1): the make extra lists the ids in click order, so 3 then
+        // 1 gives "3,1".
+        pickBrands(brand, 2, 0);
 
         Intent result = submit(search, brand.getView().findViewById(R.id.btnSubmit), R.string.VALUE_BRAND_SEARCH);
         assertEquals("3,1", extra(result, R.string.EXTRA_MAKE));
+    }
+
+    @Test
+    public void brandSearchKeepsTheClickOrder() {
+        Activity_Search search = open(R.string.VALUE_CAR);
+        Sub_Fragment_BrandSearch brand = page(search, Sub_Fragment_BrandSearch.class);
+        // The same two brands the other way round: Arvana (id 1), then Sorami (id 3)
+        pickBrands(brand, 0, 2);
+
+        Intent result = submit(search, brand.getView().findViewById(R.id.btnSubmit), R.string.VALUE_BRAND_SEARCH);
+        assertEquals("1,3", extra(result, R.string.EXTRA_MAKE));
+    }
+
+    /**
+     * Clicks the brand rows in the given order. Each click is waited on before the next, so the
+     * make extra lists the ids in that order.
+     */
+    private static void pickBrands(Sub_Fragment_BrandSearch brand, int... rows) {
+        RecyclerView rv = brand.getView().findViewById(R.id.rvBrand);
+        for (int i = 0; i < rows.length; i++) {
+            final int row = rows[i];
+            final int picked = i + 1;
+            // Until the row is laid out, findViewHolderForAdapterPosition returns null and the
+            // click would throw.
+            Screens.until(() -> rv.findViewHolderForAdapterPosition(row) != null);
+            rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+            Screens.until(() -> brand.getVmBrandSearch().getSizeBrands() == picked);
+        }
     }
 
     @Test
@@ -132,4 +181,29 @@
         // The card shows "10,000", but the extra holds the plain number "10000".
         assertEquals("10000", extra(result, R.string.EXTRA_BUDGET));
     }
+
+    @Test
+    public void brandPicksDoNotReachTheMainSearch() {
+        Activity_Search search = open(R.string.VALUE_CAR);
+        // Sorami (id 3) and Arvana (id 1) on the brand tab, which also sends its picks as the make
+        pickBrands(page(search, Sub_Fragment_BrandSearch.class), 2, 0);
+        Sub_Fragment_MainSearch main = page(search, Sub_Fragment_MainSearch.class);
+        pickKestrelSwiftR(main);
+
+        Intent result = submit(search, main.getView().findViewById(R.id.btnSubmit), R.string.VALUE_MAIN_SEARCH);
+        assertEquals("2", extra(result, R.string.EXTRA_MAKE));
+        assertEquals("201", extra(result, R.string.EXTRA_MODEL));
+    }
+
+    @Test
+    public void mainPicksDoNotReachTheBrandSearch() {
+        Activity_Search search = open(R.string.VALUE_CAR);
+        pickKestrelSwiftR(page(search, Sub_Fragment_MainSearch.class));
+        Sub_Fragment_BrandSearch brand = page(search, Sub_Fragment_BrandSearch.class);
+        // Only Sorami (id 3): a single brand is sent alone, without Kestrel's id 2
+        pickBrands(brand, 2);
+
+        Intent result = submit(search, brand.getView().findViewById(R.id.btnSubmit), R.string.VALUE_BRAND_SEARCH);
+        assertEquals("3", extra(result, R.string.EXTRA_MAKE));
+    }
 }
